SingletonExtensionFactory refuses to start as soon as two plug-ins contribute to the same extension point, so a product cannot ship a standard implementation beside a specialised one. Let code that creates the factory optionally name the contributing plug-in it prefers, used when several are present. If that name does not single out one implementation, construction must still fail. Factories created with only an extension point id must behave as they do today.

The constructor asks the registry for every configuration element of the extension point and throws an IllegalStateException unless there is exactly one. That is a sound default, because picking silently between two plug-ins would make the result depend on registry order. The trouble is that the code creating the factory has no means of settling the conflict, even when it knows perfectly well which plug-in should win. The contributor name that could settle it already matters here, since the comment above the check says the failure text includes both contributor names.

I add a second constructor that takes a preferred contributor name, and the existing one delegates to it with null. BackgroundTaskEngineFactory, for one, builds its factory from IBackgroundTaskEngine.EXT_PT alone, so the single-argument form has to keep compiling and keep its strictness. With null the selection step hands back the very array the registry supplied, and the check after it sees what it sees now. I prefer a contributor name to an index or a "take the first" switch, because a name does not shift when another plug-in is installed.

The name is a preference, not a requirement. If only one plug-in contributes, it is used whatever its name is, so a deployment without the specialised plug-in still works. Selection therefore only acts on two or more elements. When no element matches, or when the preferred plug-in itself contributes two, I return the full array instead of an empty or partly filtered one. The existing length check then rejects it, and the message is built from all the contributors, which is what someone correcting a mistyped name needs. An empty result would misleadingly report zero extensions.

Take contributors "viewer.basic" and "viewer.advanced" on one point. Today the array has length 2 and the constructor throws, with a detail beginning "2 extensions found." If the caller prefers "viewer.advanced", the selection yields a one-element array holding that plug-in's element, the length check passes and construction goes on with it. If the caller prefers "viewer.other", the array keeps both elements and the same exception follows as now. The comparison is an exact, case-sensitive equals, so "Viewer.Advanced" counts as no match as well.

The class description says there should be exactly one implementation per extension point, and the comment above the check presents two contributors as an error in every case. Both need qualifying, since a preferred contributor can now resolve that situation. Tests should pin down the single-argument failure with two contributors, a successful preference in either registry order, a sole contributor with a different name, an unmatched name, and a preferred plug-in contributing twice. An absent or empty element array must also pass through selection untouched, so that it still ends in the exception.

@@ -9,7 +9,8 @@
 
 /**
  * A helper class intended to retrieve one particular extension point, e.g. one implementation provided by an extension point.
- * There should be exactly one implementation per extension point.  
+ * There should be exactly one implementation per extension point, unless a preferred contributor is named
+ * to choose between several.
  * <pre>
  * <i>Usage:</i>
  * <code>
@@ -33,10 +34,21 @@
 	 * @param extensionPointId id of extension point
 	 */
 	public SingletonExtensionFactory( String extensionPointId ) {
+		this(extensionPointId, null);
+	}
+
+	/**
+	 * Creates a new factory for an extension point that several plug-ins may contribute to.
+	 * <p>The preference only matters if there is more than one implementation; a sole implementation is always used.</p>
+	 *
+	 * @param extensionPointId id of extension point
+	 * @param preferredContributor name of the plug-in whose implementation wins, or null for no preference
+	 */
+	public SingletonExtensionFactory( String extensionPointId, String preferredContributor ) {
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
-		IConfigurationElement[] ce = extp.getConfigurationElements();
-		// Zero or more than one configuration element is an error; for example, two contributors
-		// give "2 extensions found." followed by both contributor names.
+		IConfigurationElement[] ce = selectPreferred(extp.getConfigurationElements(), preferredContributor);
+		// Zero elements, or several that the preference does not settle, are an error; for example,
+		// two contributors without a preference give "2 extensions found." followed by both contributor names.
 		if (ce == null || ce.length != 1) {
 			StringBuilder detailMessage = getDetailedErrorMessage(ce);
 			throw new IllegalStateException("There should be exactly one implementation for extension point "
@@ -61,6 +73,24 @@
 		return implementation;
 	}
 	
+	/**
+	 * Narrows several elements to the one of the preferred contributor. All elements are returned if there is
+	 * no single match, so that the error message can list every contributor.
+	 */
+	private static IConfigurationElement[] selectPreferred(IConfigurationElement[] ce, String preferredContributor) {
+		if (ce == null || ce.length < 2 || preferredContributor == null)
+			return ce;
+		IConfigurationElement match = null;
+		for (IConfigurationElement configElement : ce) {
+			if (preferredContributor.equals(configElement.getContributor().getName())) {
+				if (match != null)
+					return ce;
+				match = configElement;
+			}
+		}
+		return match == null ? ce : new IConfigurationElement[] { match };
+	}
+
 	private StringBuilder getDetailedErrorMessage(IConfigurationElement[] ce) {
 		StringBuilder detailMessage = new StringBuilder();
 		if (ce == null)
